The camera settings tests drive the formatting, renaming, sharing, firmware and removal dialogs only by tapping OK. Nothing shows what happens when the owner opens one of these dialogs and backs out. A screen that formats the card, renames the camera or removes it before the answer is given could go unnoticed, and some of those actions cannot be undone.

Please cover backing out of each of these five dialogs for a camera the user owns, and check that nothing is published, renamed, shared, started or removed. The existing checks should stay as they are.

The description at the top of the test class says how the dialogs for formatting, renaming, sharing, firmware and removal are exercised: by tapping their OK buttons. That covers one of the two answers a user can give. The other one, closing the dialog, has no description and no support among the helpers, where dialog() only fetches the latest dialog and asserts that it is showing.

The gap matters because a confirmation dialog has two duties: OK must act, and anything else must not. A check made only after OK cannot tell when the action ran. Suppose the settings screen published 111 as soon as the format row was tapped and merely showed the dialog afterwards. Reading published("111") after OK would still give true, so a case built that way passes although the card is wiped without consent. If I read the value after the row tap and again after closing, I get true where null is expected, and the test fails as it should.

I want one small helper for closing, next to dialog(). It goes through dialog(), so it inherits the assertion that a dialog really is showing. Without that, a row that opened nothing would pass every "nothing happened" check for the wrong reason. It then cancels the dialog and idles the main looper, so that work queued by a cancel or dismiss listener has run before the test looks. Last, it asserts that the latest dialog is no longer showing, which catches a progress dialog appearing in place of the one that was closed.

I could look up the dialogs' own cancel button and tap it, but no id for such a button is used in these lines, and I don't want to guess one. Calling cancel() on the Dialog is plain Android API, fires the cancel listener if there is one, and is what the back key comes down to for a cancelable dialog. The cost is that a cancel button wired to the wrong handler would still slip through, and I accept that for now.

I put the new cases in tests of their own and leave the existing ones alone. Backing out first and then tapping the same row again inside an existing test would mix two concerns and make it depend on the row reopening its dialog at once. With separate tests each dialog is opened exactly once per screen, and a failure names the broken behaviour directly.

Formatting needs one precaution. published() reads from the last publish for cam1, and I have not confirmed what that gives when nothing has been published at all; it could well be a null map and a NullPointerException. So the case first taps the status indicator switch, which sends 101 as false. After that, 111 must be null both while the dialog is up and after it is closed, and 101 must still read false, so no other publish has taken its place. The used capacity must also still read 1.00GB, so the row does not pretend the card is empty.

For renaming I take the name from the row and from ValueUtils.devName before doing anything, type "Front cam" and close. Both must equal what they were. Comparing against captured values avoids repeating the seeded name here. If the screen copied the text over on dismissal instead of on OK, the row would read "Front cam" and the comparison would fail.

Sharing needs a receiver that exists, otherwise the absence of a share could simply mean that the cloud refused it. I therefore add the same kind of second user that renameCopyIdSignalAndShare sets up, type that number and close. The log must then hold no share line for cam1 and that number. The dialog has a complete, valid number in it at that point, so closing it is the only reason left for nothing to be sent.

Firmware and removal fit in one case, since both lead away from the screen when confirmed. With upgrade information set before opening, the firmware row offers a dialog after the looper idles; closing it must leave no started activity. Then unbind is pressed and released as touch events, its dialog is closed, and there must be no "remove cam1" in the log and again no started activity. Checking after each dialog rather than once at the end shows which of the two is at fault.

I keep this to a camera the user owns. Giving back a shared camera has its own test with its own setup, and the description should say plainly that only the owner's dialogs are also closed without OK. The null checks use assertEquals(null, ...), which keeps the imports as they are. What these tests pin down is that a question on this screen stays a question until it is answered.

@@ -3,7 +3,8 @@
  * depth-first walk of the window. Switch rows and ModeActivity pickers publish data points to
  * cam1, which are read back with lastPublished. Reports that reach the screen through EventBus
  * update the storage rows. The dialogs for formatting, renaming, sharing, firmware and removal are
- * driven by tapping their OK buttons. Starting values come from CameraTestBase's DPS and
+ * driven by tapping their OK buttons. On a camera the user owns they are also closed without OK,
+ * which must leave everything as it was. Starting values come from CameraTestBase's DPS and
  * ValueUtils fields, and each test adds only the cloud state it needs, such as wifi signal, users,
  * upgrade info or sharing.
  */
@@ -126,6 +127,15 @@
         return dialog;
     }
 
+    /** Backs out of the showing dialog without tapping OK. */
+    private static void closeWithoutOk() {
+        dialog().cancel();
+        // Idle so anything a cancel or dismiss listener queued has run before the test looks.
+        ShadowLooper.idleMainLooper();
+        // Fails if another dialog, such as a progress dialog, has taken its place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void switchesSendTheirDps() {
         VideoSettingActivity activity = openSettings();
@@ -208,6 +218,22 @@
     }
 
     @Test
+    public void closingTheFormatDialogKeepsTheCard() {
+        VideoSettingActivity activity = openSettings();
+        // Something is published first, so that there is a last publish to look for 111 in.
+        row(activity, R.string.status_indicator).getSwitch().performClick();
+        assertEquals(false, published("101"));
+
+        row(activity, R.string.format_memory_card).performClick();
+        // The tap on the row only asks; 111 must not go out before OK.
+        assertEquals(null, published("111"));
+        closeWithoutOk();
+        assertEquals(null, published("111"));
+        assertEquals(false, published("101"));
+        assertEquals("1.00GB", detail(activity, R.string.used));
+    }
+
+    @Test
     public void renameCopyIdSignalAndShare() {
         // The signal and a second user are set before opening, so the signal row shows "-52dBm"
         // and sharing can find 13800000001.
@@ -250,6 +276,26 @@
     }
 
     @Test
+    public void closingTheRenameAndShareDialogsChangesNothing() {
+        // The user exists, so only closing the dialog can be the reason that nothing is shared.
+        TuyaCloudStandIn.addUser("13800000001", "pw", "Friend", null);
+        VideoSettingActivity activity = openSettings();
+        String shownName = detail(activity, R.string.equipment_name);
+        String savedName = ValueUtils.devName;
+
+        row(activity, R.string.equipment_name).performClick();
+        ((EditText) dialog().findViewById(R.id.et)).setText("Front cam");
+        closeWithoutOk();
+        assertEquals(shownName, detail(activity, R.string.equipment_name));
+        assertEquals(savedName, ValueUtils.devName);
+
+        row(activity, R.string.dev_share).performClick();
+        ((EditText) dialog().findViewById(R.id.et)).setText("13800000001");
+        closeWithoutOk();
+        assertFalse(logged("share " + Collections.singletonList("cam1") + " 13800000001"));
+    }
+
+    @Test
     public void firmwareCheckOffersTheUpgradeAndRemovingLeavesForMain() {
         // Upgrade info is set before opening, so the firmware row shows "1.0.0".
         TuyaCloudStandIn.setOtaInfo("cam1", new UpgradeInfoBean(0, 0, "1.2.0", "", ""),
@@ -276,6 +322,26 @@
         // Confirming must remove cam1 in the cloud and then start MainActivity.
         assertTrue(logged("remove cam1"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheFirmwareAndRemoveDialogsStaysOnTheScreen() {
+        TuyaCloudStandIn.setOtaInfo("cam1", new UpgradeInfoBean(0, 0, "1.2.0", "", ""),
+                new UpgradeInfoBean(9, 1, "1.0.0", "1.1.0", "fixes"));
+        VideoSettingActivity activity = openSettings();
+
+        row(activity, R.string.firmware_update).performClick();
+        ShadowLooper.idleMainLooper();
+        closeWithoutOk();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        View unbind = activity.findViewById(R.id.unbind_tv);
+        touch(unbind, MotionEvent.ACTION_DOWN, 10);
+        touch(unbind, MotionEvent.ACTION_UP, 10);
+        closeWithoutOk();
+        // The camera must still be in the cloud, and the screen must not have left for another.
+        assertFalse(logged("remove cam1"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
